The enterprise list in the contacts selector is cut short by a single bad read. When loading the clusters of one cluster-domain enterprise fails, that enterprise and every one after it vanish, though their own data is fine, and the user cannot pick them. A failed cluster load should cost only those clusters: the enterprise stays listed with none, and the rest appear as usual. If the enterprise list itself cannot be read, the result stays empty. Dividers should also appear only between enterprises, not after the last one.

The build runs as one pass under one try block. createItems hands an empty list to fillEnterprises, which reads the enterprises, skips guests, converts each remaining one through toEnterpriseItem and adds it with a divider. The only catch for DbException sits in createItems, outside the loop. Any such exception raised while converting a single enterprise therefore ends the loop for all of them, and whatever is already in the list is returned as if it were the full answer.

The conversion can raise it because toEnterpriseItem does more than convert. For an enterprise with isClusterDomain set, it creates an EnterpriseManager for that enterprise's id and asks it for the cluster list. That is a separate read for each such enterprise, made in the middle of the loop. The comment in createItems accepts the consequence openly: a late failure still returns a partial list. The trouble is that nothing tells the user the list is partial, and what is missing depends only on the order of the enterprises.

Take an ordinary enterprise A, a guest B, a cluster-domain C whose cluster read fails, and an ordinary D. Under the present lines A and a divider go in, B is skipped, C throws, and the result is A followed by a divider. D is never looked at, although nothing is wrong with it. If C comes first, the result is empty even though the enterprise list was read without trouble. With the new lines the same input gives A, divider, C with no clusters, divider, D, and moving C to the front only moves C in the result.

The two kinds of read deserve different treatment. Without the enterprise list there is nothing to show, so ending with an empty result is right. Without one enterprise's clusters there is still an enterprise to show. I want the code to state that difference, so I take the enterprise read out of fillEnterprises into readEnterprises, and createItems calls it before any item is built. Once fillEnterprises and toEnterpriseItem no longer declare DbException, the remaining catch in createItems can only concern the enterprise list, and at that moment the result is still empty.

The smallest alternative is to wrap the loop body in its own try and skip an enterprise that fails. That saves D but still hides C, and C's own record has already been read successfully by then. Dropping it would remove a choice from a selector because of a detail one level below it. So I catch closer to the cause, around the cluster read alone, and keep the enterprise.

That leaves the question of which item C should become. EnterpriseItem has a constructor with a cluster list and one without, and the second is what ordinary enterprises get. Using it for C would present a cluster-domain enterprise as an ordinary one, and the item probably behaves differently in the two cases. I pass an empty list to the cluster constructor instead. That is exactly what the present code already does when getClusterList returns no entries, so the item meets no new kind of input. How an empty cluster list looks on screen still has to be checked, but it is not a state this change invents.

I split the cluster work into two small methods. readClusters does the query and wraps each ClusterDO in a ClusterModel, and it declares DbException. loadClusters calls it and turns a failure into an empty list after printing the stack trace, which is how createItems reports failures too. Because the partly built list lives inside readClusters, an exception discards it, so an item gets either all of its clusters or none. I prefer that to a few clusters that look like the complete set. Several failing enterprises each print their own trace, which is useful, since each is a separate read.

The divider belongs to the same rework, because it is the other way the loop produces a list with a wrong end. Today every enterprise is followed by a divider, so A, guest B, C gives A, divider, C, divider. I turn the rule around: before adding an enterprise, add a divider if something is already in the result. The same input then gives A, divider, C. An index check against the last position would go wrong when the last enterprise is a guest, since the last one actually shown is then not the last one in the input.

Checking whether the result is empty ties fillEnterprises to receiving an empty list. createItems is what calls it with a fresh ArrayList, and I record the expectation in the comment above the method. The order inside the loop is safe as well: the divider goes in just before the conversion, and since a failed cluster read no longer escapes the conversion, that failure cannot leave a divider with nothing after it.

Several things deliberately stay put. Guests are still skipped by the same check, the order of enterprises is still the order in which they are read, and each item is still marked admin and given the guest setting from config. Only DbException is absorbed around the clusters, so a programming error in that code still surfaces as it does now. The recent tab builds this one from nothing but the lander, and neither that construction nor the signature of createItems is touched. What a caller can notice is the fuller list after a cluster failure and one divider fewer at the end.

Three comments become false and need new wording. The one in createItems describes partial results, which a cluster failure no longer causes, the one above fillEnterprises says each enterprise is followed by a divider, and the one above the loop explains the trailing divider. The class description also gains a sentence on what happens when clusters cannot be loaded, since that is now a promise of the tab and not an accident of where the catch sits.

A test should pin down the mixed case first: A, guest B, failing C and D must give three enterprises and two dividers, with C holding no clusters. Next to it I would put C alone and failing, which must give exactly one item, and a failing enterprise read, which must give an empty list. For the dividers, a single enterprise should produce none, a trailing guest should not bring one back, and an input of guests only should stay empty. A working cluster-domain enterprise should still receive all its clusters in the order they are read.

@@ -3,7 +3,9 @@
  * reading them through EnterpriseHelperImpl, whose reads can throw DbException. createItems drives
  * fillEnterprises, and fillEnterprises turns each enterprise into an EnterpriseItem through
  * toEnterpriseItem. Cluster-domain enterprises also get their cluster list loaded through
- * EnterpriseManager. Search, filters and the search hint are not offered, and each returns null.
+ * EnterpriseManager. If that load fails, the enterprise is still listed, with no clusters, and the
+ * other enterprises are not affected. Search, filters and the search hint are not offered, and each
+ * returns null.
  */
 package contacts.selector.tabs;
 
@@ -38,11 +40,12 @@
     @Override
     public List<SelectorItem> createItems() {
         ArrayList<SelectorItem> result = new ArrayList<>();
-        // A DbException from any enterprise or cluster read is printed and swallowed. Items added
-        // before the failure stay in result, because the list is filled in place, so a late
-        // failure still returns a partial list.
+        // Only a failed read of the enterprise list itself ends up here. It is printed and
+        // swallowed, and since it happens before any item is added, the result is then empty.
+        // A failed cluster read is handled in loadClusters and does not stop the build.
         try {
-            fillEnterprises(result);
+            List<EnterpriseDO> enterpriseList = readEnterprises();
+            fillEnterprises(result, enterpriseList);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -70,20 +73,26 @@
         return null;
     }
 
-    // Adds every non-guest enterprise, each followed by a divider.
-    private void fillEnterprises(List<SelectorItem> result) throws DbException {
-        List<EnterpriseDO> enterpriseList = EnterpriseHelperImpl.getInstance(lander)
+    // Reads the user's enterprises, without filtering out the guest ones.
+    private List<EnterpriseDO> readEnterprises() throws DbException {
+        return EnterpriseHelperImpl.getInstance(lander)
                 .getEnterpriseList();
-        // For example, the list [A, guest B, C] yields A, divider, C, divider, so the last
-        // enterprise also gets a trailing divider.
+    }
+
+    // Adds every non-guest enterprise, with a divider between neighbours. The result must be empty
+    // at the start, because the first enterprise is recognised by that.
+    private void fillEnterprises(List<SelectorItem> result, List<EnterpriseDO> enterpriseList) {
+        // For example, the list [A, guest B, C] yields A, divider, C. The divider goes in before
+        // an enterprise and not after it, so a guest at the end leaves no stray divider.
         for (int i = 0; i < enterpriseList.size(); i++) {
             EnterpriseDO item = enterpriseList.get(i);
             if (item.isGuest) {
                 continue;
             }
-            EnterpriseItem dib = toEnterpriseItem(item);
-            result.add(dib);
-            result.add(new ShortDividerItem(lander));
+            if (!result.isEmpty()) {
+                result.add(new ShortDividerItem(lander));
+            }
+            result.add(toEnterpriseItem(item));
         }
     }
 
@@ -92,20 +101,13 @@
         return null;
     }
 
-    private EnterpriseItem toEnterpriseItem(EnterpriseDO enterprise) throws DbException {
+    private EnterpriseItem toEnterpriseItem(EnterpriseDO enterprise) {
         EnterpriseModel model = new EnterpriseModel(enterprise);
         EnterpriseItem item;
-        // A cluster-domain enterprise queries EnterpriseManager for its own id and wraps each
-        // ClusterDO in a ClusterModel for the item. Any other enterprise gets an item without
-        // clusters.
+        // A cluster-domain enterprise always gets an item with a cluster list, even if that list
+        // is empty. Any other enterprise gets an item without clusters.
         if (enterprise.isClusterDomain) {
-            EnterpriseManager dataFactory = EnterpriseManager.createInstance(lander, enterprise.id);
-            List<ClusterDO> clusterList = dataFactory.getClusterList();
-            List<ClusterModel> list = new ArrayList<>();
-            for (ClusterDO clusterDO : clusterList) {
-                list.add(new ClusterModel(clusterDO));
-            }
-            item = new EnterpriseItem(lander, model, list);
+            item = new EnterpriseItem(lander, model, loadClusters(enterprise));
         } else {
             item = new EnterpriseItem(lander, model);
         }
@@ -117,4 +119,27 @@
         return item;
     }
 
+    // Returns the clusters of one cluster-domain enterprise. A DbException is printed and answered
+    // with an empty list, so it costs this enterprise its clusters and nothing else.
+    private List<ClusterModel> loadClusters(EnterpriseDO enterprise) {
+        try {
+            return readClusters(enterprise);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Queries EnterpriseManager for the enterprise's own id and wraps each ClusterDO in a
+    // ClusterModel.
+    private List<ClusterModel> readClusters(EnterpriseDO enterprise) throws DbException {
+        EnterpriseManager dataFactory = EnterpriseManager.createInstance(lander, enterprise.id);
+        List<ClusterDO> clusterList = dataFactory.getClusterList();
+        List<ClusterModel> list = new ArrayList<>();
+        for (ClusterDO clusterDO : clusterList) {
+            list.add(new ClusterModel(clusterDO));
+        }
+        return list;
+    }
+
 }
